Reading a user profile is all-or-nothing whenever a value arrives in a harmless alternative encoding. If any yes/no flag is sent as quoted text such as "true", or the facility action map is sent as a real JSON object instead of a JSON string, the whole profile read aborts with an exception and every other field is lost. Reading should accept both encodings for those values and give the same profile as the canonical form. What we write must stay exactly as it is, because stored data depends on it.

Today `read` handles each boolean member by checking for a JSON null and then calling `nextBoolean`. The comment beside `mwcJoinExpoChallenge` states the limitation: `nextBoolean` accepts only the bare literals, and a quoted "true" throws `IllegalStateException`. That exception is not caught anywhere in `read`, so one mistyped flag makes the call fail. The object is abandoned halfway, and the caller gets no profile at all. The same pattern appears in six places: `mwcJoinExpoChallenge`, `mwcMarketingActivities`, `mwcSHealth`, `mwcGoogleFit`, `syncRequired` and `mwcpushnotification_coaches`.

The facility action map has the mirror-image problem. `write` serialises the map with Gson and emits the result as one string value. `read` therefore calls `nextString` and hands that text to `gson.fromJson`. The existing comment admits that if the map arrives as a genuine nested object, `nextString` throws. A payload that is arguably cleaner than ours then kills the whole read.

Both problems have one root cause: the reader assumes exactly one token type per field, and a different but unambiguous encoding of the same value aborts the read. I want `read` to accept the alternative encodings while producing the same `TGUserProfile` as the canonical form. `write` must not change at all. The round trip through the storage layer writes with `UserProfileJson.write` and reads back with `UserProfileJson.read`, and data already saved in the string-encoded form must keep reading exactly as it does now.

For the flags, I plan one private helper, `readFlag`, that all six sites call instead of `nextBoolean`. It peeks at the token. If the token is a string, it takes the text and trims it. If the text is "true" or "false" in any letter case, it returns that value. Any other token goes to `nextBoolean` exactly as before, so a bare literal behaves identically and a number still fails where it failed before. I considered `Boolean.parseBoolean`, but it turns every unrecognised word into false. A flag sent as "yes" would then silently become false, which is worse than failing. So unrecognised text throws `IllegalStateException`, the same exception type `nextBoolean` raises today for a token that is not a boolean. Callers that already catch that type see no new kind of failure.

The helper returns a primitive `boolean`, as `nextBoolean` does. So the setters receive the same kind of argument as now, and the existing null guard in front of each call stays in place. A quoted null, meaning the text "null", is not a JSON null. It reaches `readFlag` as a string and throws, which I think is right, because it is not a recognisable flag.

For the facility map, a second private helper, `readFacilityUserActions`, takes over the parsing that currently sits inline. It builds the same `TypeToken<HashMap<String, List<String>>>` type as before, now held in a `java.lang.reflect.Type` local, which needs a new import. If the next token is `BEGIN_OBJECT`, it passes the reader itself to `gson.fromJson(JsonReader, Type)`. Gson then consumes exactly one value, the whole nested object including its arrays, and leaves the reader positioned after it, so the next `nextName` in the loop stays in step. For any other token, it falls back to `gson.fromJson(jw.nextString(), type)`, which is precisely today's path.

Gson probably relaxes the reader's leniency while it reads from a `JsonReader` and restores the previous setting before returning. The outer loop should therefore be unaffected, but a test with members following the nested map should confirm it.

I could instead walk the nested object by hand with `beginObject`, `nextName` and `beginArray`. That would duplicate what Gson already does for the string path, and it would risk small divergences, such as how a number inside a list becomes a string or how a null list is handled. Routing both encodings through the same Gson type adapter guarantees that the string {"a":["x"]} and the object {"a":["x"]} produce equal maps. That equality is the whole point.

Edge cases for the map: an empty nested object yields an empty `HashMap`, just as the string "{}" does. A member whose value is null inside the object maps that key to null, the same as the string form does. A numeric token still goes through `nextString`, which returns its text, so Gson then fails to read a map from it and throws `JsonSyntaxException`, as it does today. An array or boolean token makes `nextString` throw as before. A nested object whose values are not lists now fails inside Gson with `JsonSyntaxException` rather than with `IllegalStateException` from `nextString`. Both are failures; only the type differs, and only for input that fails today anyway.

Two examples. For {"mwcSHealth":"true","firstName":"A"}, the present code throws `IllegalStateException` at the flag, and nothing is returned. With the helper, the result has `mwcSHealth` set to true and `firstName` set to "A". For {"facilityUserActions":{"gym":["checkin"]},"email":"e"}, the present code throws at `nextString`. The new code stores a map with gym mapped to a list holding checkin, and then reads `email` normally. The canonical {"facilityUserActions":"{\"gym\":[\"checkin\"]}"} gives the same map, by the same path as now.

Several comments become false and need fixing. The header comment only says that the map travels as a nested JSON string. It stays true for `write`, but it should also say that `read` accepts flags as quoted text and the map as a nested object. The comment at `mwcJoinExpoChallenge` that says flags must arrive unquoted has to go and should point to `readFlag` instead. The long comment at the facility branch moves, in corrected form, onto the helper, including the note about the anonymous `TypeToken` subclass. The method comment on `read`, that each branch consumes exactly one value, remains true, because both helpers consume exactly one value on every non-throwing path.

Nothing else in the file changes. The key names, the null skipping, the fallback to undefined for gender and measurement system, the date handling and the integer fields all stay as they are. The integer fields have their own quirks with quoted text, but `nextInt` already accepts quoted numbers, so they are not part of this gap.

Tests should pin down the following. Each of the six flags reads from the literals true and false, from "true", "FALSE" and " true ", and throws `IllegalStateException` for "yes" and for a number. The facility map read from a nested object equals the map read from the string form, for an empty map, for a single key, and for several keys with multi-element lists. A member after the nested map is still read correctly, which proves the reader stays in step. A profile written by `write` and read back by `read` is unchanged. The written JSON is byte-for-byte the same as before, with the map still a quoted string.

@@ -5,7 +5,9 @@
  * write emits each field that is non-null, and the language id only when it is positive. read
  * accepts keys in any order and skips nulls and unknown keys. Dates travel as yyyy-MM-dd text,
  * enums in their toString form, and the facility action map as a JSON string nested inside the
- * object.
+ * object. read also accepts flags sent as quoted "true" or "false" and the facility action map
+ * sent as a nested JSON object, so payloads using those encodings give the same profile as the
+ * canonical form that write produces.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model.json;
 
@@ -20,6 +22,7 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.model.TGUserProfile;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -293,15 +296,15 @@
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false. A quoted "true" throws
-                    // IllegalStateException, so flags must arrive unquoted.
-                    result.setMwcJoinExpoChallenge(jw.nextBoolean());
+                    // Flags go through readFlag, which takes the literals true and false as well
+                    // as the same words in quotes.
+                    result.setMwcJoinExpoChallenge(readFlag(jw));
                 }
             } else if (name.equals("mwcMarketingActivities")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    result.setMwcMarketingActivities(jw.nextBoolean());
+                    result.setMwcMarketingActivities(readFlag(jw));
                 }
             } else if (name.equals("mwcBtleAdvertiseId")) {
                 if (jw.peek() == JsonToken.NULL) {
@@ -319,13 +322,13 @@
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    result.setMwcSHealth(jw.nextBoolean());
+                    result.setMwcSHealth(readFlag(jw));
                 }
             } else if (name.equals("mwcGoogleFit")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    result.setMwcGoogleFit(jw.nextBoolean());
+                    result.setMwcGoogleFit(readFlag(jw));
                 }
             } else if (name.equals("age")) {
                 if (jw.peek() == JsonToken.NULL) {
@@ -337,7 +340,7 @@
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    result.setSyncRequired(jw.nextBoolean());
+                    result.setSyncRequired(readFlag(jw));
                 }
             } else if (name.equals("color")) {
                 if (jw.peek() == JsonToken.NULL) {
@@ -361,14 +364,9 @@
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    Gson gson = new Gson();
-                    // The value must be a string token holding JSON, as write produces; if the map
-                    // arrives as a real JSON object, nextString throws. The anonymous TypeToken
-                    // subclass keeps the generic type at runtime, so Gson knows to build a HashMap
-                    // of string lists.
-                    Map<String, List<String>> map = gson.fromJson(jw.nextString(), new TypeToken<HashMap<String, List<String>>>() {
-                    }.getType());
-                    result.setFacilityUserActions(map);
+                    // write produces a string token holding JSON, but a nested object is accepted
+                    // too; readFacilityUserActions picks the path from the token type.
+                    result.setFacilityUserActions(readFacilityUserActions(jw));
                 }
             } else if (name.equals("phonenumber")) {
                 if (jw.peek() == JsonToken.NULL) {
@@ -380,7 +378,7 @@
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
                 } else {
-                    result.setPushNotificationCoaches(jw.nextBoolean());
+                    result.setPushNotificationCoaches(readFlag(jw));
                 }
             } else if (name.equals("zwf_connected")) {
                 if (jw.peek() == JsonToken.NULL) {
@@ -413,4 +411,43 @@
         jw.endObject();
         return result;
     }
+
+    /**
+     * Reads a flag sent either as a JSON literal or as quoted text. The quoted forms "true" and
+     * "false" are accepted in any letter case and with surrounding spaces. Any other text throws
+     * IllegalStateException, the same exception nextBoolean raises for a token that is not a
+     * boolean, and a number still reaches nextBoolean and fails there.
+     */
+    private static boolean readFlag(JsonReader jw) throws IOException {
+        if (jw.peek() == JsonToken.STRING) {
+            String text = jw.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return jw.nextBoolean();
+    }
+
+    /**
+     * Reads the facility action map in either of its two encodings. A string token is parsed as
+     * JSON text, which is what write produces. A nested object is read in place through Gson,
+     * which consumes the whole object, so the next nextName in read stays in step. Any other
+     * token goes to nextString, which accepts numbers and throws for arrays and booleans. Both
+     * paths use the same type, so equal content gives equal maps. The anonymous TypeToken
+     * subclass keeps the generic type at runtime, so Gson knows to build a HashMap of string
+     * lists.
+     */
+    private static Map<String, List<String>> readFacilityUserActions(JsonReader jw) throws IOException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, List<String>>>() {
+        }.getType();
+        if (jw.peek() == JsonToken.BEGIN_OBJECT) {
+            return gson.fromJson(jw, type);
+        }
+        return gson.fromJson(jw.nextString(), type);
+    }
 }
